The notice tests cover the back key only when the WebView has pages to go back through. Nothing checks what back does on a notice with no history: it should close at once, without calling goBack, and bring the float button back as the close control does.

Today the back-key test pushes two history entries onto the WebView's shadow and presses back twice. The first press stays inside the page and the second closes the dialog. So the only back-key path under test is the one that goes through goBack first. The float-button behaviour is checked only for thirdsdk_rl_right. There, onPageFinished hides thirdsdk_ll_small_window and the close tap must restore it. Opening a notice and pressing back straight away is probably the most common way a player leaves it, and that path is unpinned in two ways. First, nothing checks that back closes the notice when there is no history. Second, nothing checks that this close restores the float button the page load hid.

I want a separate case rather than a third back press in the existing test. In that test, history pushed by hand decides the outcome, while here the history must be genuinely empty. The existing comment notes that Robolectric keeps no history of its own, so after open() the WebView has nothing to go back to. That is exactly the state I need, and it needs no extra setup. The test logs in as a visitor so the float button exists. It reports onPageFinished the same way the first test does, settles, and confirms the button is gone before pressing back.

The expected values are as follows. With the two pushed entries, one back leaves isShowing true and getGoBackInvocations at 1. With no entries, one back should leave isShowing false and getGoBackInvocations at 0. thirdsdk_ll_small_window should be found again after the close, just as after tapping thirdsdk_rl_right. The zero count matters because a dialog that always calls goBack and then also dismisses would pass a check on isShowing alone. Restoring the float button on a back-key dismiss probably runs through the same dismiss handling as the close control, and this test pins that down.

The class header lists what the tests cover and says three things. It has to be reworded so it names the new back-key case as well. No other test or the open() helper needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives a NotificationDialog on the test activity through a driver that finds, taps and settles
  * views by their resource names. Each test opens the notice through open(), which shows it, waits
- * for the UI to settle and checks that it is up. The tests then cover three things: the page load
+ * for the UI to settle and checks that it is up. The tests then cover four things: the page load
  * together with the float button being hidden and brought back, the left button's hand-off to
- * account binding, and the back key stepping through the WebView's history before it closes the
- * dialog.
+ * account binding, the back key stepping through the WebView's history before it closes the
+ * dialog, and the back key closing a notice with no history at once and bringing the float button
+ * back.
  */
 package com.brivirix.thirdsdk.web;
 
@@ -90,6 +91,25 @@
         assertSame(null, DemoDriver.topDialog());
     }
 
+    @Test
+    public void backWithoutHistoryClosesAtOnceAndBringsTheFloatButtonBack() {
+        startDemo();
+        loginAsVisitor();
+        NotificationDialog dialog = open();
+        WebView web = (WebView) driver.require("thirdsdk_wv_notification_outside");
+        // Only the notice itself has loaded, so the WebView has nothing to go back to; the page
+        // finishing hides the float button as in the close-control case.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        driver.settle();
+        assertNull(driver.find("thirdsdk_ll_small_window"));
+
+        // The first back closes the notice without any goBack and brings the float button back.
+        driver.back();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNotNull(driver.find("thirdsdk_ll_small_window"));
+    }
+
     /**
      * Opens the notice on the test activity with the shared URL and settles the UI, so each test
      * starts from a dialog that is already showing.
